In the project file list, a tap on a row opens the file through a chooser, and that is all the user can do with its address. Someone who wants to send a customer or colleague a document must open it elsewhere and find the address there. Please let a long press on a file offer to copy its link or share it through another app. Links should stay whole when the path contains spaces or Chinese characters. A file without a path should show a short message, and rows that hold no file should offer nothing. Tapping must keep working as it does now.

The only thing this list does with a file's path today is in the item click listener: it builds an ACTION_VIEW intent, sets the data to the parsed path and starts it through a chooser with an empty title. The path is therefore already usable as an address outside the app, but the user never gets hold of it. To pass a document on, they have to open it in some viewer and hope that the viewer exposes the address.

What I want is a second gesture on the same row. A long press suits this because the tap is taken, and rename and delete already have their own route through the adapter's listener, where onDelete is wired right below. Adding a third button to the row would mean touching the adapter and its layout, which is much more than this needs. The standard AdapterView long click callback gives me the same position argument the tap gets, so everything can stay in this class.

The position needs care. The tap subtracts 1 because the header row takes position 0, and the long press has to apply the same offset. Rather than write a second bare 1, I name the offset HEADER_ROWS and use it in both listeners. The tap computes exactly the same index as before, so with three files loaded a tap at position 3 still reads index 2, the third file.

For the long press I also check the range. Position 0 gives index -1, which is no file. If the list has a footer row for loading more, as its pull-load support suggests, it sits at position 4 when three files are loaded and gives index 3, which is equally no file. The check covers one more case: the backing list can be emptied by a refresh while old rows are probably still drawn. In all of these the callback returns false, which tells the list that the press was not handled, and no menu appears.

When the index is valid the callback returns true, so that releasing the finger does not also count as a tap. That is a small change in feel: a long hold on a file row probably ends up opening the file at present, and from now on it brings up the menu instead. This is the point of the request, and a short tap is unaffected.

The menu itself is a plain AlertDialog with two items, one for copying and one for sharing. Two named indexes select the action, so the order of the labels and the meaning of each choice sit next to each other. I prefer this to inflating a custom layout, because a list dialog closes itself when an item is chosen and needs no button wiring.

Because it closes itself, I do not store it in the dialog field. That field exists so that the delete and rename button handlers can dismiss whatever they belong to, and putting a third kind of dialog there would give them one more thing to overwrite for no benefit. The comment on the field says that it holds whichever dialog was created last, which stops being true, so I reword it to speak of the delete and rename dialogs only.

I pass the path into the menu, not the row position. A refresh can finish or start while the menu is open, and a position looked up afterwards could point at a different file or at nothing. With the string captured at the moment of the press, the user copies the link of the file they actually pressed, whatever happens to the list underneath.

Copying raises a question that opening does not. An intent carries the whole Uri, so a space in it does no harm to the hand-over. Pasted into a chat message, the same text is usually cut at the first space, and Chinese characters are often treated as the end of a link too. So the text I hand out goes through Uri.encode first, with the characters that give an address its structure left alone: the colon, slashes, question mark, hash, ampersand and the like.

The percent sign is also on that list, and this is the delicate part. If the server already delivers a path ending in plan%201.pdf, encoding the percent sign would turn it into plan%25201.pdf and break the link. With it kept, that path comes out unchanged, while a path ending in plan 1.pdf comes out ending in plan%201.pdf. Under the present lines neither value ever reaches the clipboard; both only go into the view intent as they stand. The price is that a raw percent sign in a file name, as in 100%.pdf, stays raw in the copied link. I accept that, since I cannot tell it apart from an escape without guessing, and it is the rarer case.

I leave the tap's own Uri.parse on the raw path. Encoding there as well might look consistent, but it would alter what the viewing app receives, and nobody asks for that. If a file has a null or empty path, the menu is not opened at all and a short toast says that the file has no link. Offering to copy an empty string would look like success and leave the user with nothing to paste.

Copying uses the platform clipboard service with a plain text clip, followed by a toast, because otherwise nothing on screen would confirm it. Sharing uses ACTION_SEND with type text/plain and the link as EXTRA_TEXT, again behind a chooser, this time titled with the menu label. I send the link and not the file's content, since sending content would need a download and storage handling. I see no need for a separate permission either: whoever can press a row can already open the same path by tapping it.

Outside this class nothing has to move. The project detail activity creates the fragment with its empty constructor and hands it the project id through setFileQuery, and both stay as they are. The new methods, constants and listener are all private to the fragment. The class comment lists what a user can do with a file, so it gains a sentence about the long press.

A test should pin down the row mapping and the link text. With three files, a long press at position 1 should offer the first file and one at position 3 the third, while positions 0 and 4 should return false and show nothing. For the text, a path with a space should be copied with %20, a path that already contains %20 should be copied untouched, and the shared extra should equal the copied text. A file with an empty path should produce the toast and leave the clipboard alone. Finally, a tap at position 1 should still send the first file's raw path in the view intent. One thing to check on a device is that the buttons inside a row do not swallow the long press; since taps get through to the list, it probably arrives as well.

@@ -1,6 +1,8 @@
 /*
  * Lists a customer project's files in a paged pull-to-refresh list and lets the user open, rename
- * or delete them. onJustDoIt reads the host activity's permissions and either shows ll_no_per or
+ * or delete them. A long press on a row offers to copy or share the link of its file.
+ *
+ * onJustDoIt reads the host activity's permissions and either shows ll_no_per or
  * clears files, resets pageIndex to 1 and calls loadFiles. onRefresh does the same reset, while
  * onLoadMore fetches the next page. Rename and delete each go through a dialog kept in the shared
  * dialog field and post to the server; on ResultCode 0 they call onRefresh, so the list reloads
@@ -9,6 +11,10 @@
  */
 package com.elneto.esh.fragment.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -47,8 +53,8 @@
     LinearLayout ll_no_per;
 
     /**
-     * Holds whichever dialog was created last. The button handlers of both the delete and the
-     * rename dialog dismiss through this field.
+     * Holds whichever of the delete and rename dialogs was created last; their button handlers
+     * dismiss through this field. The link menu closes itself and is not kept here.
      */
     private AlertDialog dialog;
     private String fileQuery;
@@ -63,6 +69,21 @@
      */
     private ProjectPermissionsBean.ResultValueBean permissions;
     private final int requestCode = 1001;
+    /**
+     * The list's header row takes position 0, so file rows start one position later.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Entries of the link menu in the order shown; LINK_COPY and LINK_SHARE are their indexes.
+     */
+    private static final String[] LINK_MENU = {"复制链接", "分享链接"};
+    private static final int LINK_COPY = 0;
+    private static final int LINK_SHARE = 1;
+    /**
+     * Characters that stay as they are in a copied or shared link. The percent sign is among them
+     * so that a path which is already encoded is not encoded twice.
+     */
+    private static final String LINK_KEEP = ":/?#[]@&=+$,;%";
     private int pageSize = 20;
     /**
      * 1-based index of the next page to request; loadFiles advances it only on a reply with
@@ -89,9 +110,21 @@
                 // Hands the stored file path to any app that can view that URI, through a chooser
                 // with an empty title.
                 intent.setAction(Intent.ACTION_VIEW);
-                // the list's header row takes position 0
-                intent.setData(Uri.parse(files.get(position - 1).getFilePath()));
+                intent.setData(Uri.parse(files.get(position - HEADER_ROWS).getFilePath()));
                 startActivity(Intent.createChooser(intent,""));
+            }
+        });
+
+        mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - HEADER_ROWS;
+                // Rows without a file, such as the header, leave the press unhandled.
+                if (index < 0 || index >= files.size()) {
+                    return false;
+                }
+                showLinkMenu(files.get(index).getFilePath());
+                return true;
             }
         });
 
@@ -153,6 +186,49 @@
         files.clear();
         pageIndex = 1;
         loadFiles();
+    }
+
+    /**
+     * Offers to copy or share the link of one file. Takes the path and not a position, because a
+     * refresh can empty files while the menu is open.
+     */
+    private void showLinkMenu(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("该文件没有链接");
+            return;
+        }
+        // Spaces and non-ASCII characters are escaped, otherwise many apps cut the link there.
+        final String link = Uri.encode(filePath, LINK_KEEP);
+        new AlertDialog.Builder(mContext).setItems(LINK_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                switch (which) {
+                    case LINK_COPY:
+                        copyLink(link);
+                        break;
+                    case LINK_SHARE:
+                        shareLink(link);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件链接", link));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Sends the link as plain text; the file itself is not downloaded or attached.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, LINK_MENU[LINK_SHARE]));
     }
 
     private void showDeleteDialog(final int position) {
